When the user taps a photo to hide the app bar and system bars, that full-screen mode is lost as soon as the activity is recreated, for example by rotating the device. The saved state covers tag ids, the file detail and categories, but nothing about the bars, so they come back over the photo and the user has to hide them again.

Please keep full-screen mode across recreation. A preview left in full screen should come back in full screen, without the bar first fading out. One left with its bars showing should come back as today.

The preview has two display modes, and toggleSystemUi switches both bars together: one branch calls hideAppBar and hideSystemUi, the other calls showAppBar and showSystemUi. The user's choice lives only in the current view and window. At the end of onSaveInstanceState the code writes relabeled_tag_ids and cache_file_detail and lets the category store write its own state, but nothing there describes the bars. The end of onRestoreInstanceState restores the categories and rebinds the detail dialog, then stops. A recreated activity therefore has no way to know that the user had hidden the bars.

This matters because rotation is exactly what people do while looking at a photo in full screen. A View does not save its visibility or alpha in its own instance state, so the platform does not fill the gap. The new layout probably comes up with the app bar visible, and the new window starts with its system bars showing.

I want to store one boolean, full_screen, next to the other saved values, and derive it from the app bar's visibility rather than from a new field. The app bar and the system bars are switched as a pair in toggleSystemUi, so the bar's visibility describes the mode well enough. A separate field would have to be kept in step from every place that hides or shows the bar. Some of those calls come from outside this class: MoviePreviewFragment calls showAppBar and showSystemUi, and WindowInsetsListener calls hideAppBar. Reading the view at save time cannot drift away from what those calls did.

For restoring, the obvious candidate is to call hideAppBar and hideSystemUi again. I do not want that, because hideAppBar fades the bar, so every rotation in full screen would show the bar and then animate it away. The new restoreFullScreen sets alpha to 0f and visibility to View.INVISIBLE directly and then calls hideSystemUi. Setting the alpha as well as the visibility matters for the way back: when showAppBar raises the alpha to 1, the bar has to start from 0 for the fade to be seen.

Ordering needs some care. The platform calls onRestoreInstanceState after onStart, so restored fragments may already have run code that starts a fade on the bar. The end listener of such a fade would probably make the bar visible again while the system bars stay hidden. For that reason restoreFullScreen first cancels any running animation. Cancelling also triggers the end callback, so the cancel has to come before the alpha and visibility assignments, which then have the last word. If a movie page shows the bars later, for instance on resume, its call still wins. That seems reasonable to me, but it should be checked on a device with a movie open.

Take a photo whose app bar is INVISIBLE when the state is saved. Today the bundle says nothing about it, and the restored screen keeps whatever the new layout and window start with. With the new code the bundle holds full_screen = true, and the restored bar has alpha 0f and visibility INVISIBLE, with the system bars hidden. If the bar is VISIBLE at save time, the stored value is false, restoreFullScreen is not called and the restored screen behaves as it does now.

Two smaller cases follow from the same lines. A bundle without the key reads as false through the default of getBoolean, so it gives the present behaviour. A bar that is still fading out when the state is saved is still VISIBLE, so it is stored as shown. I accept that short window, because a single tap corrects it and tracking the fade's target would bring back the separate field.

A test should hide the app bar, wait for the fade to finish, recreate the activity and assert that previewAppBar is INVISIBLE with alpha 0f. It should then call toggleSystemUi and check that the bar returns to VISIBLE with alpha 1f once the animation ends. A second test should recreate the activity with the bar showing and assert that it is still VISIBLE. The header comment lists the state that is saved, so it should mention full-screen mode too.

@@ -5,8 +5,8 @@
  * presenter. It then restores an archived page of the file list from saved state or the intent,
  * and only after that attaches the pager adapter so the pager opens at the restored index.
  * currentIndex is the shared cursor read by file lookups, deletion and downloads. State such as
- * relabeled tag ids, the cached file detail, categories and deleted positions is written on save
- * and read back on restore.
+ * relabeled tag ids, the cached file detail, categories, deleted positions and full-screen mode
+ * is written on save and read back on restore.
  */
 package jp.co.ralsanor.mypocket.cloud.previewbase
 
@@ -257,6 +257,20 @@
     }
 
     /**
+     * Puts a recreated screen straight back into full-screen mode. The app bar gets the state that
+     * hideAppBar ends in, but without the fade, so that a bar the user had already hidden does not
+     * flash up after a rotation. The next toggleSystemUi call brings both bars back as usual.
+     */
+    private fun restoreFullScreen() {
+        // A fade started while the fragments were being restored could end by showing the bar
+        // again. Cancelling also runs its end listener, so this must come before the assignments.
+        binding.previewAppBar.animate().cancel()
+        binding.previewAppBar.alpha = 0f
+        binding.previewAppBar.visibility = View.INVISIBLE
+        hideSystemUi()
+    }
+
+    /**
      * On API 30 and later the insets controller hides the status and navigation bars, and the
      * window may draw into short-edge display cutouts. If the window has no insets controller,
      * nothing changes. Earlier versions set the deprecated immersive fullscreen flags instead.
@@ -725,6 +739,11 @@
         categoryStore.categories = parcelables?.toList() as List<Category>?
 
         (presenter.view as PreviewActivity).bindFileDetails()
+
+        // A missing key reads as false, which leaves the bars as onCreate set them up.
+        if (savedInstanceState.getBoolean("full_screen", false)) {
+            restoreFullScreen()
+        }
     }
 
     /**
@@ -758,6 +777,10 @@
         outState.putParcelable("cache_file_detail", presenter.fileDetailCache)
         // The category store writes its own state into the same bundle.
         presenter.categoryStore.saveState(outState)
+        // The app bar and the system bars are switched together, so the app bar's visibility stands
+        // for both. A bar that is still fading out is VISIBLE and is saved as shown.
+        val isFullScreen = binding.previewAppBar.visibility != View.VISIBLE
+        outState.putBoolean("full_screen", isFullScreen)
         super.onSaveInstanceState(outState)
     }
 
